The enterprise scale screen lets the user press submit even when no scale is marked. This happens when the saved scale is missing or outside 1 to 5, because `changeType` then leaves every icon unmarked. The tap still reaches the delegate, so an empty choice can be sent. The view also keeps no record of what is marked, so the controller cannot ask it.

Wanted: the submit button looks and acts disabled until one of the five rows is marked, and becomes active as soon as one is. The view should also be able to report the current scale number and its caption.

Today the view is stateless about the choice. `changeType(int)` resets all five icons to the unselected image and then marks one of them in its switch. Any value other than 1 to 5 falls into `default` and leaves all five unmarked. Nothing records which value was applied. The submit row `llUpdate` is wired to the shared click handler, and the `R.id.ll_scale_update` case calls `onClickUpData()` on the delegate whenever the delegate has the right type, whatever is marked on screen.

The controller seeds the screen with `restaurantScaleView.changeType(restaurantInfo.getScale())`. If that scale is 0 or some other unexpected number, which is likely for a restaurant that never set one, the screen opens with nothing marked. The submit button still looks active and still forwards the tap. The controller then has to guard against submitting an empty scale itself, or it sends whatever it last stored. The gap lies in this view: it draws a state with no selection but offers no signal for that state.

I want the view to own a small piece of state, `selectedType`, with 0 meaning nothing is chosen. `changeType` is the single place every selection passes through. Both the controller's initial call and each row tap go through it, so recording the value there covers every path. Values 1 to 5 are stored as they are. Anything else is stored as 0, which matches what the icons already show for such values.

Next to that, a private `updateSubmitState()` derives the submit button's look from `selectedType`. It enables `llUpdate` only when something is chosen and sets its alpha to 1 or 0.5 so the disabled state is visible. Disabling alone would leave the button looking normal but dead. Alpha on the `LinearLayout` dims its children too, so the whole button fades. `changeType` calls this after its switch, and `initViews` calls it once at the end. That way the button starts disabled before the controller seeds a value. `setOnClickListener` in `addListener` only makes the row clickable and does not re-enable it, so the order of `initViews` and `addListener` does not undo this.

A disabled view does not fire its click listener from touch. A programmatic `performClick` would still reach it, though. So the update case in `onClickListener` also gets an explicit check and breaks out when `selectedType` is 0. That keeps the promise in the view itself instead of relying on touch handling alone.

I also considered leaving the view dumb and letting the controller grey out the button. The controller does not hold a reference to `llUpdate`, and the view is the one that knows what it has marked. Putting the rule here keeps all five rows, the icons and the button consistent in one class. Another option was to skip `selectedType` and read the icons back. Image resources are not a sensible source of truth, so a plain int field is simpler.

To let callers read the choice, I add `getSelectedType()` and `getSelectedContent()`. The caption was built inline five times as `context.getResources().getString(...)` with a different string resource per row. I move that mapping into a private `getScaleContent(int)` that returns the caption for 1 to 5 and null otherwise. The five row cases call it with their own number, and `getSelectedContent()` calls it with `selectedType`. The delegate still receives exactly the same number and the same string for each row: 1 still pairs with `mine_company_scale_more_big`, 5 with `mine_company_scale_micro`, and so on. The refactor changes nothing the controller's `changeType(int, String)` sees.

Here is an example. The controller calls `changeType(0)`. Today all five icons show the unselected image, submit looks normal, and tapping it calls `onClickUpData()`. With the new code the icons look the same, but `selectedType` is 0, submit is disabled at alpha 0.5, a tap does nothing, `getSelectedType()` returns 0 and `getSelectedContent()` returns null. If the user then taps the medium row, `changeType(3)` marks `imgScaleMedium`, stores 3, and enables submit at full alpha. The delegate then receives 3 with the medium caption, as before.

A second example: `changeType(7)`. Today this leaves everything unmarked and submit active. Afterwards it also stores 0 and disables submit, so the screen never offers to submit a value it is not showing.

One edge is call order. `updateSubmitState()` touches `llUpdate`, so `changeType` must not run before `initViews`. The controller calls it after finding the view by id, and `BaseView` probably builds the children in the constructor path, so this holds. Tapping an already-marked row still goes through `changeType` and re-notifies the delegate as it does today. I leave that alone because it is outside this change.

Some comments become wrong and need fixing. The file header says back and submit taps are only forwarded, which is no longer true of submit. The `default` comment in `changeType` should say that such a value also counts as no selection. The `onClickListener` comment about missing delegates still holds. `changeType(int)`, `setShowCircle`, the delegate interface and the constructor keep their signatures, so the controller compiles unchanged. The one behaviour a caller notices is that submit no longer fires with nothing chosen, which is what is asked.

A test should pin several things. After construction and after `changeType(0)` or `changeType(7)`, `llUpdate.isEnabled()` is false, its alpha is 0.5, and `performClick()` on it does not reach `onClickUpData`. After `changeType(n)` for each n from 1 to 5, the button is enabled at alpha 1 and `getSelectedType()` returns n. Each row tap still delivers the same number and caption to the delegate as before, and `getSelectedContent()` returns that same caption.

@@ -1,9 +1,11 @@
 /*
  * Shows five selectable scale rows, a title bar with a back button, a submit button and a spinner.
  * Tapping a row marks its icon and tells the delegate both the numeric scale, from 1 for the
- * largest to 5 for micro, and that row's caption string. The back and submit taps are only
- * forwarded, so what they do depends on the delegate. The controller calls changeType(int) to show
- * an initial choice and setShowCircle to show progress.
+ * largest to 5 for micro, and that row's caption string. The back tap is only forwarded; the submit
+ * tap is forwarded only while a scale row is marked, and the submit button stays disabled and
+ * dimmed until then. The current choice can be read back with getSelectedType and
+ * getSelectedContent. The controller calls changeType(int) to show an initial choice and
+ * setShowCircle to show progress.
  */
 package com.mobile.jingkaikitchen.view.mine.restaurantInfo;
 
@@ -48,6 +50,10 @@
     private TextView titleTxt;//标题
     private ImageView imgBack;//返回按钮
     private LinearLayout llUpdate;//点击按钮
+    /**
+     * The scale currently marked, 1 to 5, or 0 when nothing is marked; kept by changeType.
+     */
+    private int selectedType;//当前选中的规模
 
     public RestaurantScaleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,6 +92,8 @@
         llTitleLeft.setVisibility(VISIBLE);
         titleTxt=(TextView)findViewById(R.id.txt_companytitle);
         titleTxt.setText(R.string.restaurant_info_enterprise_size);//设置标题名字
+        // Nothing is marked yet, so submit starts disabled until changeType marks a row.
+        updateSubmitState();
     }
 
     public void setShowCircle(boolean showCircle){
@@ -116,6 +124,10 @@
         // right type, only the icons change and back and submit do nothing.
         switch (v.getId()) {
             case R.id.ll_scale_update:
+                // 还没有选择规模时不提交, also when performClick is called on the disabled button.
+                if (selectedType == 0) {
+                    break;
+                }
                 if (delegate instanceof RestaurantScaleViewDelegate) {
                     ((RestaurantScaleViewDelegate) delegate).onClickUpData();
                 }
@@ -125,31 +137,31 @@
                 // caption string.
                 changeType(1);
                 if (delegate instanceof RestaurantScaleViewDelegate){
-                    ((RestaurantScaleViewDelegate) delegate).changeType(1,context.getResources().getString(R.string.mine_company_scale_more_big));
+                    ((RestaurantScaleViewDelegate) delegate).changeType(1,getScaleContent(1));
                 }
                 break;
             case R.id.ll_scale_big://规模比较大
                 changeType(2);
                 if (delegate instanceof RestaurantScaleViewDelegate){
-                    ((RestaurantScaleViewDelegate) delegate).changeType(2,context.getResources().getString(R.string.mine_company_scale_big));
+                    ((RestaurantScaleViewDelegate) delegate).changeType(2,getScaleContent(2));
                 }
                 break;
             case R.id.ll_scale_medium://规模中等
                 changeType(3);
                 if (delegate instanceof RestaurantScaleViewDelegate){
-                    ((RestaurantScaleViewDelegate) delegate).changeType(3,context.getResources().getString(R.string.mine_company_scale_medium));
+                    ((RestaurantScaleViewDelegate) delegate).changeType(3,getScaleContent(3));
                 }
                 break;
             case R.id.ll_scale_small://规模小
                 changeType(4);
                 if (delegate instanceof RestaurantScaleViewDelegate){
-                    ((RestaurantScaleViewDelegate) delegate).changeType(4,context.getResources().getString(R.string.mine_company_scale_small));
+                    ((RestaurantScaleViewDelegate) delegate).changeType(4,getScaleContent(4));
                 }
                 break;
             case R.id.ll_scale_micro://规模微
                 changeType(5);
                 if (delegate instanceof RestaurantScaleViewDelegate){
-                    ((RestaurantScaleViewDelegate) delegate).changeType(5,context.getResources().getString(R.string.mine_company_scale_micro));
+                    ((RestaurantScaleViewDelegate) delegate).changeType(5,getScaleContent(5));
                 }
                 break;
             case R.id.ll_title_left://点击返回按钮
@@ -165,6 +177,8 @@
      * @param type
      */
     public void changeType(int type){
+        // Only 1 to 5 count as a selection; anything else is recorded as 0, nothing marked.
+        selectedType = (type >= 1 && type <= 5) ? type : 0;
         // Clearing all five icons first keeps at most one option marked at a time.
         imgScaleMoreBig.setImageResource(R.mipmap.img_sex_unselect);
         imgScaleBig.setImageResource(R.mipmap.img_sex_unselect);
@@ -187,10 +201,58 @@
             case 5:
                 imgScaleMicro.setImageResource(R.mipmap.img_sex_selected);
                 break;
-            // Any other value leaves all five icons unmarked.
+            // Any other value leaves all five icons unmarked and counts as no selection, which
+            // disables submit.
             default:
                 break;
         }
+        updateSubmitState();
+    }
+
+    /**
+     * @return 当前选中的规模, 1 到 5, 未选择时为 0
+     */
+    public int getSelectedType(){
+        return selectedType;
+    }
+
+    /**
+     * @return 当前选中规模的文字说明, 未选择时为 null
+     */
+    public String getSelectedContent(){
+        return getScaleContent(selectedType);
+    }
+
+    /**
+     * 根据规模类型取对应的文字说明
+     * @param type 1 到 5
+     * @return 对应的文字, type 不在 1 到 5 之间时返回 null
+     */
+    private String getScaleContent(int type){
+        switch (type){
+            case 1:
+                return context.getResources().getString(R.string.mine_company_scale_more_big);
+            case 2:
+                return context.getResources().getString(R.string.mine_company_scale_big);
+            case 3:
+                return context.getResources().getString(R.string.mine_company_scale_medium);
+            case 4:
+                return context.getResources().getString(R.string.mine_company_scale_small);
+            case 5:
+                return context.getResources().getString(R.string.mine_company_scale_micro);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 根据是否已选择规模, 设置提交按钮是否可用
+     */
+    private void updateSubmitState(){
+        boolean hasSelection = selectedType != 0;
+        llUpdate.setEnabled(hasSelection);
+        // 未选择时按钮变淡, 提示需要先选一个规模
+        llUpdate.setAlpha(hasSelection ? 1f : 0.5f);
     }
     /**
      * Callbacks the view sends to its delegate; changeType passes the numeric level together with
